A dialog that only reports a result, such as a success message, stays on screen until the user taps a button or the calling code closes it. Callers should be able to give a dialog a number of seconds after which it fades out by itself, with the remaining time visible on the confirm button. It must never run out during progress or while a cancel choice is offered, a touch should keep the dialog open, and a new type or reopening starts the full time again. Once a fade-out has begun, further taps and close calls have no effect. Dialogs without a time otherwise behave as today.

The dialog has exactly two ways of closing without the caller's code today: the back key, unless the caller turns that off, and a tap on a button that has no listener, which ends in dismissWithAnimation. Everything else is driven by the caller. For a question that is right, but for a message that only says something has succeeded it leaves a choice between an extra tap for the user and a timer written again in each screen. The patient detail screen already moves one dialog from warning to progress and then to success or error, so the type the timer should apply to is often not the type the dialog starts with.

That is the main argument for putting the timer in the dialog rather than in callers. Only the dialog knows, at any moment, its type, whether the cancel button is offered, whether it is on screen and whether it is already fading. A caller with its own postDelayed would have to track all four, and would have no clean way to show the remaining seconds, because refresh writes mConfirmText back onto the button whenever a text, button or type setter runs.

I express the rule as one condition evaluated in one place. A countdown is wanted when a positive time is set, the dialog is started, nobody has touched it during the count, it is not closing, the cancel button is not requested and the type is not progress. A small method compares that with whether a count is running and starts or stops it. Calling it from refresh means the setters that already go through refresh need no special handling, and their order stays irrelevant.

Excluding the cancel button matters. A dialog that offers two answers is asking something, and letting it vanish would amount to answering on the user's behalf. Excluding progress matters equally: the spinner stands for work that has not ended, so time spent there must not count. The patient screen hides the cancel button and then switches to progress; between those two calls a count may begin, but both happen in the same turn on the main thread, so the switch stops it before a single tick runs.

When the type changes I restart instead of letting an old count carry on. If a warning has one second left and becomes a success message, the user deserves the whole period to read the new text. Changing only the title or content does not restart it, because refresh sees a count already running and leaves it alone. That distinction is why the restart sits in changeAlertType and not in the shared path.

For a concrete case, take a success dialog without a cancel button, a confirm text of 确定 and a time of 3. Under the present lines there is nowhere to give the 3, the button reads 确定, and the dialog waits indefinitely. Under the new lines the button reads 确定(3) when the dialog starts, 确定(2) after one second and 确定(1) after two. After three seconds it reads 确定 again and the fade begins, and dismiss follows 200 ms later.

Starting and stopping belong in onStart and onStop. I cannot rely on isShowing inside onStart, since the platform sets that flag only after onStart has returned, so I keep a separate field. From those two hooks I call the countdown check directly and avoid a full refresh. A caller can reach the real buttons through getCancelButton and getConfirmButton, and a refresh at show time would overwrite a label that such a caller has put there by hand. With no time set, the check touches nothing.

A touch during the count is a sign that someone is reading or about to act, so the first ACTION_DOWN stops the timer and restores the plain label. I intercept it in dispatchTouchEvent, before the views get it, because a touch on plain text would otherwise never reach the dialog's click handler. I record the touch only while a count is running. Otherwise the tap that confirms a question would also mark a later result shown without a type change as held, which is not what the user means. The event is still passed on, so a tap on the confirm button works as usual.

The fade needs more care than it gets now. Each call to dismissWithAnimation starts a new AlphaAnimation and posts another dismiss. Suppose it is called at 0 ms and again at 150 ms: at present the view jumps back to fully opaque at 150 ms and disappears at 200 ms, with a second dismiss due at 350 ms. With a flag for a close in progress, the second call returns at once, the first fade runs smoothly and there is one dismiss at 200 ms. A timer makes such overlaps more likely, since expiry and a caller's own close can easily meet.

Taps during the fade are the same problem seen from the other side. At present onClick hands a tap to the listener no matter how transparent the dialog already is. If the time has just run out, a listener might switch the dialog to progress and start work, only for the window to vanish underneath it. I therefore ignore taps once closing has begun. This also applies to dialogs with no time set, and it is a deliberate, visible difference: a second quick tap no longer fires a listener that has already started the fade.

The flag must not get stuck. If dismissWithAnimation is called on a dialog that was never shown, dismiss does nothing and onStop never runs, so the delayed runnable clears the flag itself before calling dismiss. In onStop I clear it as well and drop everything pending on the handler. Without that, a dialog closed with the back key in mid-fade and reopened immediately could be shut by the leftover dismiss, which would break the promise of a full period after reopening.

Expiry does not call the confirm listener. Running out of time is not consent, and a listener may well send a request. A caller that needs to continue afterwards can use the platform's setOnDismissListener, which hears about every kind of close. The timer also works when the dialog is set as not cancelable, because that setting governs the user's back key and not a dismiss issued by code.

One limit remains with the caller. The present code already posts a dismiss 200 ms ahead, and if the activity goes away in that window the dismiss may hit a window that is no longer attached. A period of several seconds widens that gap, so the screen should dismiss the dialog when it is destroyed; I say so in the comment on the new setter. Swallowing the exception inside the dialog would only hide a leaked window.

Tests should control the main looper's clock. They should pin the labels for a time of 3 and the dismiss after the fade, no expiry during progress or with the cancel button shown, a full restart after a type change but not after a content change, and a touch that restores the plain label and keeps the dialog open. Further cases are a reopened dialog getting its whole period, a null confirm text showing only the number in brackets, two close calls producing one dismiss, and a dialog with no time never changing its label or closing by itself.

@@ -2,7 +2,9 @@
  * Keeps title, content, labels, type and cancel flag in fields and pushes them into the views
  * through refresh. Every text, button and type setter calls refresh, so setters work in any order
  * and take effect at once, even on a showing dialog. The view tree is built in the constructor but
- * attached to the window only in onCreate. onClick hands taps to the matching listener.
+ * attached to the window only in onCreate. onClick hands taps to the matching listener, unless the
+ * dialog is already fading out. An optional countdown closes the dialog by itself; syncCountdown
+ * alone decides whether it runs, and it is called whenever something it depends on has changed.
  */
 package com.fenbetor.easydoctor.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +28,7 @@
 /**
  * 提示对话框：标题、内容、取消/确定两个按钮，按类型显示不同的图标（警告、成功、错误）或进度圈。
  * 对话框显示中也可改变类型和文字。按钮没有设置监听器时，点击即关闭对话框。
+ * 可设置自动关闭的秒数，剩余秒数显示在确定按钮上，触摸对话框则停止倒计时。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -61,6 +65,49 @@
     private TextView mTitleView, mContentView, mIconView;
     private ProgressBar mProgress;
     private Button mCancelButton, mConfirmButton;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Carries the countdown ticks and the dismiss at the end of the fade, all on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 0 means the dialog never closes by itself.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private int mSecondsLeft;
+    /**
+     * True between onStart and onStop. isShowing() is still false during onStart.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the user touches the dialog during a countdown, which keeps it open.
+     */
+    private boolean mHeld;
+    /**
+     * True from the start of the fade until the dismiss that ends it.
+     */
+    private boolean mClosing;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showConfirmLabel();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                dismissWithAnimation();
+            }
+        }
+    };
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -97,6 +144,67 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mHeld = false;
+        // Not refresh, which would overwrite what a caller has set on the buttons directly.
+        syncCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mClosing = false;
+        // Nothing left over from this showing may close the dialog after it is shown again.
+        mHandler.removeCallbacksAndMessages(null);
+        syncCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a touch during a countdown counts, so the tap that answers a question does not
+        // hold the result shown after it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mSecondsLeft > 0) {
+            mHeld = true;
+            syncCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts or stops the countdown to match the fields; a running one is left alone. It never
+     * runs for the progress type or while the cancel button offers a choice.
+     */
+    private void syncCountdown() {
+        boolean wanted = mAutoCloseSeconds > 0 && mStarted && !mHeld && !mClosing
+                && !mShowCancel && mAlertType != PROGRESS_TYPE;
+        if (wanted && mSecondsLeft == 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            showConfirmLabel();
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP);
+        } else if (!wanted && mSecondsLeft > 0) {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (mSecondsLeft > 0) {
+            String text = mConfirmText == null ? "" : mConfirmText;
+            mConfirmButton.setText(text + "(" + mSecondsLeft + ")");
+        } else {
+            mConfirmButton.setText(mConfirmText);
+        }
+    }
+
     private void refresh() {
         mTitleView.setText(mTitleText);
         // The title is hidden only when null; an empty string keeps it visible.
@@ -105,7 +213,8 @@
         // Unlike the title, the content is hidden when it is null or empty.
         mContentView.setVisibility(mContentText == null || mContentText.length() == 0 ? View.GONE : View.VISIBLE);
         mCancelButton.setText(mCancelText);
-        mConfirmButton.setText(mConfirmText);
+        syncCountdown();
+        showConfirmLabel();
         // The progress type hides both buttons, so the back key, allowed by setCancelable(true),
         // is then the only way a user can close it.
         mCancelButton.setVisibility(mShowCancel && mAlertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
@@ -135,9 +244,11 @@
 
     /**
      * Works on a dialog that is already showing, for example progress to success after a request,
-     * because refresh updates the same views.
+     * because refresh updates the same views. A countdown starts again with its full time.
      */
     public void changeAlertType(int alertType) {
+        mHeld = false;
+        stopCountdown();
         mAlertType = alertType;
         refresh();
     }
@@ -186,6 +297,22 @@
         return this;
     }
 
+    /**
+     * Lets the dialog fade out by itself after the given number of seconds; 0 or less turns this
+     * off. The time counts only while the dialog is open, not of the progress type and without a
+     * cancel button, and a touch stops it. Running out does not call the confirm listener; use
+     * setOnDismissListener to learn of the close. The owner must still dismiss the dialog when
+     * its activity is destroyed.
+     */
+    public SweetAlertDialog setAutoClose(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        mHeld = false;
+        // A running countdown starts again with the new time.
+        stopCountdown();
+        refresh();
+        return this;
+    }
+
     public Button getCancelButton() {
         return mCancelButton;
     }
@@ -195,9 +322,14 @@
     }
 
     /**
-     * 淡出后关闭
+     * 淡出后关闭，淡出期间的重复调用无效
      */
     public void dismissWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        syncCountdown();
         // The fade and the delayed dismiss both last 200 ms. setFillAfter keeps the view
         // transparent in the gap before dismiss runs.
         AlphaAnimation out = new AlphaAnimation(1f, 0f);
@@ -205,9 +337,11 @@
         out.setFillAfter(true);
         mDialogView.startAnimation(out);
         // Posted to the main looper, so dismiss runs on the UI thread once the fade has ended.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared here too, because onStop doesn't run if the dialog was never shown.
+                mClosing = false;
                 dismiss();
             }
         }, 200);
@@ -215,6 +349,10 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog that is fading out takes no more answers.
+        if (mClosing) {
+            return;
+        }
         // Views are compared by identity because this dialog is the click listener for both
         // buttons.
         if (v == mCancelButton) {
